The manual heart-rate screen repeats itself. The delete confirmation and the unsaved-changes confirmation are built line for line alike, and they differ only in their texts and in what "yes" does. Every cancel or OK button has its own copy of a listener that only dismisses. The "timestamp" extra is read in three places and written in two, each spelling the key out again. Both launchers also build the same intent. The screen should behave exactly as it does now, but each of these things should be written once, so that a new dialog or a change to the extra cannot drift out of step.

Today the activity has two confirmation dialogs, `showDeleteDialog` and `showConfirmUnsavedChangesExitDialog`. Each creates an `AlertDialog.Builder` and sets a title and a message. Each adds a "yes" button that dismisses the dialog and then calls into the presenter, adds a "no" button that only dismisses, and stores the shown dialog in `dialogs`. The two differ in three ways only: the title resource, the message resource, and the presenter call (`deleteMeasurement(getTimestamp())` or `finishWithoutChanges()`). `showValidationAlert` builds a third dialog whose only button is again an anonymous listener that calls `dialog.dismiss()`. That makes three copies of the same do-nothing-but-dismiss listener and two copies of the whole confirmation recipe.

The intent extra has the same kind of spread. `getTimestamp()` exists and reads `getIntent().getLongExtra("timestamp", -1)`, but `saveMeasurement` and `openDateTimePicker` skip it and inline the same call. Each of them declares a local `long timestamp`, which also shadows the bound `TextView timestamp` field. On the writing side, `startEditFor` and `showCreate` each build an `Intent` for this class, put the "timestamp" extra, and start it with `REQUEST_CODE`. The key string appears five times in all. A typo in any one of them would quietly send a screen into create mode, because `getLongExtra` falls back to -1.

My plan is to pull each duplicated piece into one spot. I add a private `showConfirmDialog(@StringRes int titleId, @StringRes int messageId, Runnable onConfirm)`. It builds the yes/no dialog, dismisses it before running `onConfirm` when "yes" is pressed, and adds the shown dialog to `dialogs`. The two confirmation methods shrink to a single call each, passing their string resources and a `Runnable` that holds the presenter call they made before. `Runnable` comes from the standard library, and the activity already uses anonymous classes for listeners, so this fits the file's style without lambdas. `@StringRes` is already imported.

For the bare dismiss I add one static final `DialogInterface.OnClickListener`. It captures nothing from the activity, so it can be static and shared safely. The negative button of the confirmation helper and the OK button of `showValidationAlert` both use it.

For the extra I add a private static final `EXTRA_TIMESTAMP` holding "timestamp". The value of the key must not change. Callers never touch it directly, and `SectionsNavigator` only goes through `startEditFor` and `showCreate`, but keeping the string identical means nothing else that might read this intent is affected. `getTimestamp()` becomes the only reader, and `saveMeasurement` and `openDateTimePicker` call it instead of inlining the lookup. A private static `start(BaseActivity, long)` becomes the only writer. `startEditFor` passes the caller's timestamp, and `showCreate` passes -1L.

I considered the other option the code suggests: a general `showDialog(AlertDialog.Builder)` that only adds the result to `dialogs`. It would replace just one line per dialog and leave the duplicated yes/no wiring in place, so the confirmation helper is the better cut. `showValidationAlert` has a different shape (one button and a fixed error title), so I leave it as its own method. It only takes the shared dismiss listener.

Timing matters with the delete `Runnable`. The old code evaluated `getTimestamp()` inside the click handler, so it did so when the user pressed "yes". The new `Runnable` calls `getTimestamp()` inside `run()`, which is also at click time. The order of dismissing and then calling the presenter stays the same, since the helper dismisses first and then runs the callback. For the unsaved-changes dialog, `finishWithoutChanges()` still runs only after a "yes".

The comment in `showCreate` says the long literal matters because `getLongExtra` will not read back an int extra. After the change, `start` takes a `long` parameter and always calls `putExtra` with a long, so even a plain `-1` argument would be widened. That comment would now be misleading, so I rewrite it to say the helper's `long` parameter is what guarantees the extra is stored as a long. I also extend the `getTimestamp()` Javadoc to note that it is the single place the extra is read. The comments inside `saveMeasurement` and `openDateTimePicker` stay, because they describe the value and not how it is fetched.

Here is a concrete case. A screen opened through `startEditFor(activity, 1500000000000L)` used to put a long extra under "timestamp", and `saveMeasurement` then passed 1500000000000 to `presenter.saveMeasurement`. Under the new lines, `start` puts the same long under `EXTRA_TIMESTAMP`, which is "timestamp". `getTimestamp()` reads it back and `saveMeasurement` passes the same 1500000000000. Opened through `showCreate`, the extra was -1L before and is -1L now, so the date-time picker still receives -1 and the presenter still treats it as create mode. Pressing delete on the edit screen still passes 1500000000000 to `deleteMeasurement`, after the dialog has been dismissed.

The dialogs' visible behaviour also stays the same. The delete dialog still shows `dialog_confirm_entry_delete_title` and `dialog_confirm_entry_delete_message` with `R.string.yes` and `R.string.no` buttons. The exit dialog still uses its two `dialog_confirm_unsaved_changes_exit_*` strings. The validation alert still shows `pairing_toolbar_error` with an `R.string.ok` button that only dismisses. Every shown dialog still lands in `dialogs`, so `onDestroy` dismisses it as before.

A test worth having would launch the activity through both static entry points and check that the resulting intent carries a long under "timestamp": -1 for create, and the given value for edit. Another would check that confirming the delete dialog calls `deleteMeasurement` with that value, while "no" calls nothing on the presenter. The public surface (`REQUEST_CODE`, `startEditFor`, `showCreate`, and the view interface methods) keeps its names and signatures, so `SectionDetailsActivity`'s request-code check and the generated injector are unaffected.

@@ -39,6 +39,11 @@
      */
     public static final int REQUEST_CODE = 17;
 
+    /**
+     * Intent extra carrying the mode: -1 for create, the record's stored time for edit.
+     */
+    private static final String EXTRA_TIMESTAMP = "timestamp";
+
     @Inject
     HeartRateManualPresenter presenter;
 
@@ -56,6 +61,16 @@
      * calls dismiss on dialogs that were already closed.
      */
     private List<AlertDialog> dialogs = new ArrayList<>();
+
+    /**
+     * Button listener that only closes its dialog; shared by every cancel or acknowledge button.
+     */
+    private static final DialogInterface.OnClickListener DISMISS_LISTENER =
+            new DialogInterface.OnClickListener() {
+                @Override public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                }
+            };
 
     private SimpleTextChangedListener textChangedListener = new SimpleTextChangedListener() {
         @Override public void onTextChanged() {
@@ -97,43 +112,43 @@
     }
 
     private void showDeleteDialog() {
+        showConfirmDialog(R.string.dialog_confirm_entry_delete_title,
+                R.string.dialog_confirm_entry_delete_message, new Runnable() {
+                    @Override public void run() {
+                        // Deletes by the intent's timestamp, which is the stored time of the record
+                        // being edited.
+                        presenter.deleteMeasurement(getTimestamp());
+                    }
+                });
+    }
+
+    private void showConfirmUnsavedChangesExitDialog() {
+        showConfirmDialog(R.string.dialog_confirm_unsaved_changes_exit_title,
+                R.string.dialog_confirm_unsaved_changes_exit_message, new Runnable() {
+                    @Override public void run() {
+                        // Leaving discards the edits: the presenter sets a result and finishes
+                        // without storing anything.
+                        presenter.finishWithoutChanges();
+                    }
+                });
+    }
+
+    /**
+     * Shows a yes/no dialog. Yes dismisses it and then runs onConfirm; no only dismisses it. The
+     * shown dialog is kept so onDestroy can dismiss it.
+     */
+    private void showConfirmDialog(@StringRes int titleId, @StringRes int messageId,
+                                   final Runnable onConfirm) {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
-        builder.setTitle(R.string.dialog_confirm_entry_delete_title);
-        builder.setMessage(R.string.dialog_confirm_entry_delete_message);
-
+        builder.setTitle(titleId);
+        builder.setMessage(messageId);
         builder.setPositiveButton(R.string.yes, new DialogInterface.OnClickListener() {
             @Override public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
-                // Deletes by the intent's timestamp, which is the stored time of the record being
-                // edited.
-                presenter.deleteMeasurement(getTimestamp());
+                onConfirm.run();
             }
         });
-        builder.setNegativeButton(R.string.no, new DialogInterface.OnClickListener() {
-            @Override public void onClick(DialogInterface dialog, int which) {
-                dialog.dismiss();
-            }
-        });
-        dialogs.add(builder.show());
-    }
-
-    private void showConfirmUnsavedChangesExitDialog() {
-        AlertDialog.Builder builder = new AlertDialog.Builder(this);
-        builder.setTitle(R.string.dialog_confirm_unsaved_changes_exit_title);
-        builder.setMessage(R.string.dialog_confirm_unsaved_changes_exit_message);
-        builder.setPositiveButton(R.string.yes, new DialogInterface.OnClickListener() {
-            @Override public void onClick(DialogInterface dialog, int which) {
-                dialog.dismiss();
-                // Leaving discards the edits: the presenter sets a result and finishes without
-                // storing anything.
-                presenter.finishWithoutChanges();
-            }
-        });
-        builder.setNegativeButton(R.string.no, new DialogInterface.OnClickListener() {
-            @Override public void onClick(DialogInterface dialog, int which) {
-                dialog.dismiss();
-            }
-        });
+        builder.setNegativeButton(R.string.no, DISMISS_LISTENER);
         dialogs.add(builder.show());
     }
 
@@ -151,16 +166,14 @@
     void saveMeasurement() {
         // The value is -1 in create mode; the presenter uses it to choose between inserting a new
         // record and updating the stored one.
-        long timestamp = getIntent().getLongExtra("timestamp", -1);
-        presenter.saveMeasurement(timestamp, heartRateField.getText());
+        presenter.saveMeasurement(getTimestamp(), heartRateField.getText());
     }
 
     @OnClick(R.id.bmpDateTime)
     void openDateTimePicker() {
         // For edits the picker opens at the stored record time until a time is picked. Otherwise it
         // opens at the presenter's current time.
-        long timestamp = getIntent().getLongExtra("timestamp", -1);
-        presenter.openDateTimePicker(timestamp);
+        presenter.openDateTimePicker(getTimestamp());
     }
 
     @Override public void onBackPressed() {
@@ -174,26 +187,31 @@
     }
 
     /**
-     * Returns -1 when the extra is absent, which the presenter treats as create mode.
+     * Returns -1 when the extra is absent, which the presenter treats as create mode. This is the
+     * only place the extra is read.
      */
     private long getTimestamp() {
-        return getIntent().getLongExtra("timestamp", -1);
+        return getIntent().getLongExtra(EXTRA_TIMESTAMP, -1);
     }
 
     /**
      * In edit mode, the record's timestamp also serves as its key for lookups in the presenter.
      */
     public static void startEditFor(BaseActivity activity, long timestamp) {
+        start(activity, timestamp);
+    }
+
+    public static void showCreate(BaseActivity activity) {
+        start(activity, -1L);
+    }
+
+    /**
+     * The long parameter matters: getLongExtra does not read back an int extra and would fall back
+     * to its default, so the extra is always stored as a long here.
+     */
+    private static void start(BaseActivity activity, long timestamp) {
         Intent intent = new Intent(activity, HeartRateManualActivity.class);
-        intent.putExtra("timestamp", timestamp);
-        activity.startActivityForResult(intent, REQUEST_CODE);
-    }
-
-    public static void showCreate(BaseActivity activity) {
-        Intent intent = new Intent(activity, HeartRateManualActivity.class);
-        // The long literal matters: getLongExtra does not read back an int extra and would fall
-        // back to its default.
-        intent.putExtra("timestamp", -1L);
+        intent.putExtra(EXTRA_TIMESTAMP, timestamp);
         activity.startActivityForResult(intent, REQUEST_CODE);
     }
 
@@ -228,11 +246,7 @@
 
         builder.setTitle(R.string.pairing_toolbar_error);
         builder.setMessage(resId);
-        builder.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
-            @Override public void onClick(DialogInterface dialog, int which) {
-                dialog.dismiss();
-            }
-        });
+        builder.setPositiveButton(R.string.ok, DISMISS_LISTENER);
         dialogs.add(builder.show());
     }
 
